Code that sends a login, an instrument update or a recover request to the quotation server has no direct way to learn how the server answered. A refused login or update only leaves a line in the log, and the call returns just as it does on success. Callers should be able to ask a request, once it has run, whether the server accepted it, refused it, or gave no usable reply, so they can react instead of carrying on blindly. Existing callers must see the same behaviour, exceptions and log lines as today. Heartbeats read no reply, so they never report accepted or refused.

The three requests that expect an answer all look at the result node and then drop what they learned. In the login request, a null node or an error node leads to the log line "loginForQuotationServer Failed!", and the comment there says outright that no exception is thrown. The instrument update has the same condition and writes "QuotationServer UpdateInstrument Failed!" in the failing branch. In both cases the method then finishes normally, so the caller gets control back exactly as it does after a success.

I know that the trader code builds a login request, a recover request and an update request and calls onRequest on each. Since that method is void, the only signals it gives are a normal return or a ConnectionException. A caller could look at side effects, such as the client's authenticated mark after a login, but the update has nothing of that kind in its reply handling: its two branches only log. So the missing piece is a result kept on the request itself.

Turning a refusal into an exception would be the obvious alternative, and I reject it. Callers that run these requests today get a quiet return when the server says no, and a new ConnectionException would probably be taken as a broken link, which is a different situation from a refusal. Changing the return type of onRequest is no better, because the method overrides one in the base class. An accessor that is read after the call leaves every present caller alone.

Two states would be too few. The condition node == null || ErrorResult.isErrorNode(node) joins two quite different events: nothing came back, or the server answered with an error. A caller might sensibly retry the first and should probably not retry the second. I therefore want three values: Unknown, Refused and Accepted. Unknown also covers a request that has not run yet and a reply that could not be read, which keeps the other two values honest: each of them means that the server really said something.

Take an update whose reply is an error node. At present the failing log line is written and the caller learns nothing. With the new lines the same log line is written, node is not null, and getReplyOutcome() gives Refused. If the node is null, the log line is again the same, but the value stays Unknown. With an ordinary reply the success line is logged and the value is Accepted.

Recover needs a little more care, because its answer carries a flag. The present lines use content_result to choose between Normall and Unavailable and between the log texts "QuotationServerRequest Success" and "QuotationServerRequest Failed". A content_result of false is a readable reply that says no, so it has to become Refused and not Accepted; true becomes Accepted. An error node does not reach that branch, so it needs its own arm, which records Refused and does nothing else. I leave the link status and the log alone in that arm, since the request is silent there today and this work is only about reporting the answer.

A request object can be run more than once, so an old answer must not survive into a new run. The class's own onRequest currently does nothing but call the base method, and the login, update and recover versions all go through it first. Resetting the value to Unknown there, before the base call, covers all three in one place. If the base call throws, the value is still Unknown, which is the right thing to report. The heartbeat version builds and writes its own packet and reads no result, so it never moves off the initial Unknown; the comment on the accessor should say so.

For login I record Accepted only at the end of the success branch, next to the "loginForQuotationServer Success" line, after the session has been taken from the reply. The nearby comment notes that the client is marked authenticated before the session is read, so a parse failure in between leaves that mark set. In that case the new value stays Unknown, which is more careful than the mark, and I do not touch the mark itself.

The field cannot be private. The factories create anonymous subclasses and assign through this, and a private member is not inherited by them, so package visibility is the simplest fit, like mSampleInfo beside it. I do not make it volatile: the value is meant to be read by the code that called onRequest, after it returns. Two comments also stop being true, the ones saying that a failed reply is only logged or only decides the log line, so they have to be reworded.

Tests should pin down the three values for login and update with a normal, an error and a null node, and for recover with content_result true, content_result false and an error node. One more case should run the same request twice, accepted first and then with no reply, and expect Unknown at the end. It is also worth checking that a refused login or update still returns without an exception.

@@ -44,15 +44,46 @@
 
 	private final static String TAG = "QuotationServerRequest";
 
+	/**
+	 * How the quotation server answered a request.
+	 */
+	public enum ReplyOutcome {
+		/**
+		 * The request has not run yet, or no reply came back that could be read.
+		 */
+		Unknown,
+		/**
+		 * The server answered with an error, or with a negative result.
+		 */
+		Refused,
+		/**
+		 * The server answered and the request succeeded.
+		 */
+		Accepted
+	}
+
 	MessagePackable mSampleInfo;
+
+	// Not private, because the anonymous subclasses made by the factories set it.
+	ReplyOutcome mReplyOutcome = ReplyOutcome.Unknown;
 
 	public QuotationServerRequest(final OutputStream os,
 			final MessagePackable info) {
 		super(os, info, true);
 	}
 
+	/**
+	 * Tells how the server answered the latest run of this request. Read it after onRequest has
+	 * returned. A heartbeat reads no reply, so it always stays Unknown.
+	 */
+	public ReplyOutcome getReplyOutcome() {
+		return mReplyOutcome;
+	}
+
 	@Override
 	public void onRequest() throws ConnectionException {
+		// A request can be run again, so the answer to an earlier run is dropped first.
+		mReplyOutcome = ReplyOutcome.Unknown;
 		super.onRequest();
 	}
 
@@ -73,9 +104,12 @@
 				super.onRequest();
 				try {
 					Node node = this.getResultNode();
-					// A missing or error reply is only logged. setAuthenticated is not called and
-					// no exception is thrown.
+					// A missing or error reply is logged, and an error reply is also recorded as
+					// refused. setAuthenticated is not called and no exception is thrown.
 					if (node == null || ErrorResult.isErrorNode(node)) {
+						if (node != null) {
+							this.mReplyOutcome = ReplyOutcome.Refused;
+						}
 						Log.e(TAG, "loginForQuotationServer Failed!");
 					} else {
 						// The client is marked authenticated before the session is read, so a
@@ -90,6 +124,8 @@
 						} else {
 							quotationClientInfo.parserXml(node);
 						}
+						// Recorded only once the session has been read from the reply.
+						this.mReplyOutcome = ReplyOutcome.Accepted;
 						Log.d(TAG, "loginForQuotationServer Success");
 					}
 				} catch (Exception e) {
@@ -180,11 +216,15 @@
 				super.onRequest();
 				try {
 					Node node = this.getResultNode();
-					// The reply only decides which log line is written; a failed update does not
-					// throw.
+					// The reply decides the recorded outcome and which log line is written; a
+					// failed update does not throw.
 					if (node == null || ErrorResult.isErrorNode(node)) {
+						if (node != null) {
+							this.mReplyOutcome = ReplyOutcome.Refused;
+						}
 						Log.e(TAG, "QuotationServer UpdateInstrument Failed!");
 					} else {
+						this.mReplyOutcome = ReplyOutcome.Accepted;
 						Log.d(TAG, "QuotationServer UpdateInstrument Success");
 					}
 				} catch (Exception e) {
@@ -235,9 +275,15 @@
 										content_result ? EnumFlags.TcpStatus.Normall
 												: EnumFlags.TcpStatus.Unavailable);
 
+						this.mReplyOutcome = content_result ? ReplyOutcome.Accepted
+								: ReplyOutcome.Refused;
+
 						TraderLog.i("TCP_Recover",
 								content_result ? "QuotationServerRequest Success"
 										: "QuotationServerRequest Failed");
+					} else if (node != null) {
+						// An error reply is a refusal; a missing one stays Unknown.
+						this.mReplyOutcome = ReplyOutcome.Refused;
 					}
 				} catch (Exception e) {
 					TraderLog.e("TCP_Recover",
